The update-credentials dialog always lists sign-in, disconnect and cancel. A screen where one of these makes no sense for the mailbox, for example one that should only ask the user to sign in again, still has to show it and deal with the tap. Let the code that opens the dialog say which actions to offer. Cancel must stay on offer whatever is asked for, because the dialog cannot be cancelled otherwise, and a request with nothing besides cancel should be refused. Row order, action ids and the result for existing callers must stay as they are.

The set of rows in this dialog is decided in one line: buildArguments stores UpdateCredentialsActions.values() under "actions". Neither buildArguments nor newInstance takes anything beyond a context and a profile, so a caller has no say in the matter. Whoever opens the dialog gets sign-in, disconnect and cancel, in that order, even when disconnecting is not something the screen wants to put in front of the user at that moment.

The handling side has to live with that. In the portal, SIGN_IN goes to a sign-in handler and DISCONNECT to a disconnect handler on a pending event, so every row that is shown leads somewhere real. A screen that only wants the password renewed can either ignore a tap on disconnect, which looks broken, or carry it out, which it never meant to offer. Not showing the row is the honest answer, and this class is the right place for it because it alone fills in "actions".

The natural shape is a version of newInstance that takes the wanted actions as well. Both activities that open the dialog call newInstance with a context and a profile, so that form must stay and must keep meaning all three actions. I let it delegate with EnumSet.allOf, which leaves one path that builds the arguments. The two-argument buildArguments is protected, so a subclass or a class in the same package may rely on it; I keep it and have it delegate in the same way.

I consider a boolean such as "hide disconnect" and decide against it. It answers one case, reads poorly at the call site, and needs a second flag as soon as somebody wants disconnect without sign-in. The enum is already public and is already what the handlers switch on, so a collection of its constants is the vocabulary callers know. Setting the choice on the dialog after creation is also worse: the arguments bundle is where the actions and the login live already, and keeping the choice there means it travels with them.

The catch is cancel. The class comment says the dialog cannot be cancelled, so its rows are the only intended way out. If a caller passes just SIGN_IN and I store exactly that, the user who does not want to sign in is stuck. I could document that callers must include CANCEL, but that is a trap which shows up only on a device. The dialog knows about its own restriction, so it adds CANCEL itself, and the comment on the new form says so.

The opposite mistake is a request that leaves nothing but cancel: an empty collection, or one holding only CANCEL. That would put up a prompt with nothing to do in it. It can only be a programming error, so I throw an IllegalArgumentException when the arguments are built, close to the faulty call. Quietly falling back to all three actions would show the very rows the caller tried to leave out.

Order needs a decision too. Callers may pass a list, a set, or something with repeats, and the rows should not shuffle from screen to screen because of it. Collecting into an EnumSet settles this: it drops duplicates and iterates in declaration order. CANCEL is declared last, so it also comes last in the rows, as it does today. The result goes back into a UpdateCredentialsActions array, so what sits under "actions" has the same runtime type as the values() array.

Two examples make the difference concrete. For a plain newInstance(context, profile), the stored array is SIGN_IN, DISCONNECT, CANCEL under the present lines, and it is the same three in the same order under the new ones. For a screen that wants only sign-in, there is no way to ask at present and it gets those three rows. With the new form and a collection holding SIGN_IN, the stored array is SIGN_IN, CANCEL. Passing CANCEL, DISCONNECT, DISCONNECT gives DISCONNECT, CANCEL.

Ids deserve care, because getId returns ordinal(). In the short SIGN_IN, CANCEL list the cancel row is at position 1 but its id is still 2. That is what I want, since an id should identify the action and not the row, and I extend the comment there to say so. The base class probably resolves a tap by comparing ids, given that the interface demands getId. If it uses the id as an index into the array instead, id 2 runs past a two-element list. That has to be checked in ArraySelectionDialog before any screen starts using a shorter list; the full list is safe either way, because there position and id coincide.

Nothing else in the arguments moves. The title is still formatted from the profile's login, and the fragment is created and given its arguments as before. The class comment does need an update, since it promises all three actions without qualification.

Tests should pin the stored array, as that is the whole contract here: the two-argument form yields all three in order; SIGN_IN alone yields SIGN_IN then CANCEL; a reversed list with repeats comes out deduplicated in declaration order; empty and CANCEL-only requests throw. One further check should tap cancel in a two-row dialog and confirm that the result carries CANCEL, because that covers the id question which the array alone cannot answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection dialog for one mailbox profile that offers sign-in, disconnect and cancel
- * actions. The profile's login is stored in the arguments by buildArguments and copied into every
- * item result, so whoever handles the choice also gets the login. The dialog cannot be cancelled.
+ * actions, or only those of them that the caller asks for. The profile's login is stored in the
+ * arguments by buildArguments and copied into every item result, so whoever handles the choice also
+ * gets the login. The dialog cannot be cancelled, so the cancel action is always among the rows.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.my.mail.R;
 
@@ -32,7 +36,8 @@
 		@Override
 		public int getId() {
 			// The id is the constant's position: SIGN_IN is 0, DISCONNECT is 1 and CANCEL is 2.
-			// Reordering the constants changes these ids.
+			// Reordering the constants changes these ids. Offering fewer actions does not: CANCEL
+			// is still 2 when it is the second row.
 			return ordinal();
 		}
 
@@ -52,6 +57,23 @@
 			return 0;
 		}
 
+		/**
+		 * Turns the requested actions into the rows of the dialog: no duplicates, in declaration
+		 * order, and always with CANCEL, because the user has no other way to decline.
+		 *
+		 * @throws IllegalArgumentException if nothing besides CANCEL is requested
+		 */
+		static UpdateCredentialsActions[] toRows(Collection<UpdateCredentialsActions> requested) {
+			EnumSet<UpdateCredentialsActions> rows = EnumSet.noneOf(UpdateCredentialsActions.class);
+			rows.addAll(requested);
+			rows.remove(CANCEL);
+			if (rows.isEmpty()) {
+				throw new IllegalArgumentException("No action requested besides " + CANCEL);
+			}
+			rows.add(CANCEL);
+			return rows.toArray(new UpdateCredentialsActions[rows.size()]);
+		}
+
 	}
 
 	@Override
@@ -63,10 +85,15 @@
 	}
 
 	protected static Bundle buildArguments(Context context, MailboxProfile profile) {
+		return buildArguments(context, profile, EnumSet.allOf(UpdateCredentialsActions.class));
+	}
+
+	protected static Bundle buildArguments(Context context, MailboxProfile profile,
+			Collection<UpdateCredentialsActions> actions) {
 		Bundle args = new Bundle();
 
-		// All three constants are stored under "actions", in declaration order.
-		args.putSerializable("actions", UpdateCredentialsActions.values());
+		// The rows are stored under "actions", in declaration order and with CANCEL among them.
+		args.putSerializable("actions", UpdateCredentialsActions.toRows(actions));
 
 		// The title resource is formatted with the profile's login.
 		String title = context.getString(R.string.update_credentials_dialog_title, profile.getLogin());
@@ -80,9 +107,20 @@
 	}
 
 	public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile profile) {
+		return newInstance(context, profile, EnumSet.allOf(UpdateCredentialsActions.class));
+	}
+
+	/**
+	 * Creates a dialog that offers only the given actions. CANCEL is added when it is missing, and
+	 * the rows keep the declaration order whatever the order of the collection.
+	 *
+	 * @throws IllegalArgumentException if the collection holds nothing besides CANCEL
+	 */
+	public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile profile,
+			Collection<UpdateCredentialsActions> actions) {
 		UpdateCredentialsDialog dialog = new UpdateCredentialsDialog();
 
-		Bundle args = buildArguments(context, profile);
+		Bundle args = buildArguments(context, profile, actions);
 		dialog.setArguments(args);
 
 		return dialog;
